The place list popup gives no way to show which place is currently chosen. Every row looks the same, so a user who reopens the list cannot tell which entry is already in effect. A tap only reports the place to the listener and leaves no mark on the row. The adapter should be able to mark one place as selected and redraw just the rows that gain or lose the mark. Callers should also be able to opt in to a tap moving that mark. With the option off, taps behave exactly as they do now.

Today the adapter keeps only two pieces of state: the list of Place2 entries in items, and the listCallback that each holder copies when it is created. Binding a row sets the name text, stores the place in the holder's item field and installs a click handler that goes through onItemClick, trackedClick and notifySelected to the listener. Nothing in this path marks a row as chosen. A popup of places is exactly the kind of list where the current choice ought to stand out, and the adapter cannot express that at all.

What I want is a selectedPlace on the adapter. Rows whose place equals it are drawn with the view's activated state, and a setter changes the selection and redraws only the affected rows. There is also a boolean option, off by default, that lets a tap move the selection before the listener is told. Keeping the option off by default matters, because callers that only want tap reporting must see no difference.

For the visual mark I use View.setActivated rather than setSelected. Activated is the state Android lists use for a persistent choice, whereas selected is tied more to focus and transient state. The row's background needs a state list with an activated entry for the mark to be visible. The popup item layout probably lacks one today, and that still has to be checked on the layout side. The adapter's job is only to set the state correctly.

Equality is the main design question. The selection could be stored as a position, but updateData clears and refills items wholesale, so a position would silently point at a different place after new data arrives. Storing the Place2 itself and comparing with Objects.equals survives updateData. If the new list holds an equal place, notifyDataSetChanged rebinds every row and that row comes back marked. If it does not, no row is marked, but the selection is kept, so a later list that contains the place shows it again. Whether Place2 compares by value or by identity depends on its own equals, which is probably a value comparison for a model class but should be confirmed. Either way the behaviour is consistent with what the caller passes in.

For the rebinding, onBindViewHolder now calls a two-argument bind with Objects.equals(place, this.selectedPlace). I keep the one-argument bind(Place2) and make it delegate with false, so any other caller of it still compiles and gets a row with no mark. That is the same appearance every row has today, since nothing ever set the activated state before. Because holders are recycled, the two-argument bind must set the activated state every time, true or false. Otherwise a reused holder would carry the mark of its previous row. The holder's class comment about what bind replaces on reuse has to mention the activated state too.

The setter setSelectedPlace records the previous value, returns early when the new one is equal, and otherwise stores the new value. It then notifies the rows of both the old and the new place. The early return means that selecting the current place again costs nothing. Passing null clears the mark and redraws only the row that had it. The notification helper walks items and calls notifyItemChanged for each index whose element equals the place. If the list contains the same place twice, both rows get the mark, which matches what onBindViewHolder would draw anyway. A place absent from items notifies nothing. I deliberately avoid notifyDataSetChanged here, since a selection change touches at most a couple of rows.

Selection on tap is the harder part, because the click path is static and works only from the holder. The holder knows its item and its callback, but not its adapter. I considered wrapping the listener in onCreateViewHolder so that it updates the selection before forwarding. I do not know the shape of PlaceSelectListener beyond onPlaceSelected, though, and a wrapper would also change what getListCallback-style reasoning about the captured callback means. Giving the holder a nullable adapter field is simpler. onCreateViewHolder fills it in right after constructing the holder, and the existing constructor stays as it is.

In notifySelected, once item is known to be non-null, the new code checks whether the adapter is set and has selectOnClick on, and if so calls setSelectedPlace before the listener. I put the selection first so that a listener that reads getSelectedPlace, or dismisses the popup, already sees the new choice. The selection no longer depends on a callback being present. A holder created without a listener can still move the mark when the option is on, so the comment saying nothing happens without a listener must be corrected. With the option off, or with no adapter set, the method does exactly what it does today. The trackedClick wrapping around notifySelected does not change, and onClicked still runs once per onViewClicked even if setSelectedPlace or the listener throws.

Holders built elsewhere keep a null adapter and simply never move the selection. That includes code that constructs a PlaceViewHolder directly and then calls onItemClick with it, as ItemClickListenerB does with its stored holder. Its call into onItemClick still compiles and behaves as before.

Here is a concrete case. Take items [A, B, C] with nothing selected. Today, tapping row 1 calls onPlaceSelected(B) and every row remains unmarked, and there is no call that could mark B. With the new code, setSelectedPlace(B) stores B and notifies index 1. The rebind at position 1 calls bind(B, true), so that row is activated while rows 0 and 2 are bound with false. A following setSelectedPlace(C) notifies index 1 for the old B and index 2 for C, which moves the mark. Calling setSelectedPlace(C) again returns at once without notifying.

With setSelectOnClick(true) and C selected, tapping row 0 first calls setSelectedPlace(A), which notifies indices 2 and 0, and then calls onPlaceSelected(A). With the option left false, the same tap only calls onPlaceSelected(A) and the mark stays on C, exactly as the adapter behaves today apart from the mark being drawn.

One more interaction is updateData. If items is replaced with [C, D] while B is selected, notifyDataSetChanged rebinds both rows with false and selectedPlace stays B. If a later list is [B, D], row 0 comes back marked without the caller doing anything. I think keeping the selection is the right default. The caller controls clearing it explicitly with null, and the field comment says so.

The new import of java.util.Objects is the only outside addition. Getters and setters follow the existing getListCallback/setListCallback pattern, and both new adapter fields are public like the existing ones, in keeping with the file's style.

A test should pin down several things. onBindViewHolder must pass true only for positions whose place equals selectedPlace. setSelectedPlace must notify exactly the old and new indices, and nothing when the value is unchanged. Null must clear the mark. A recycled holder bound with false must lose its activated state. Tapping with selectOnClick on must update getSelectedPlace before the listener runs, and with it off must leave the selection alone. A holder whose adapter is null must behave as today on click.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.strings.StringTable;
 
@@ -41,6 +42,19 @@
 	 */
 	@NotNull
 	public final ArrayList<Place2> items = new ArrayList<>();
+
+	/**
+	 * The place drawn as chosen. Rows whose place equals it are bound activated; null marks no
+	 * row. Kept across updateData, so a new list holding an equal place shows it chosen again.
+	 */
+	@Nullable
+	public Place2 selectedPlace;
+
+	/**
+	 * When true, a tapped row becomes the selected place before the listener is told. Off by
+	 * default, so taps only report the place.
+	 */
+	public boolean selectOnClick;
 
 	@Override
 	public int getItemCount() {
@@ -73,7 +87,7 @@
 			// Throws for a null element, though getItemViewType has already rejected a null at
 			// this position.
 			Intrinsics.checkNotNull(place, StringTable.getStringRaw("44901"));
-			holder.bind((Place2) place);
+			holder.bind((Place2) place, Objects.equals(place, this.selectedPlace));
 		}
 	}
 
@@ -87,13 +101,56 @@
 			ListPopupWindowItemBinding inflate = ListPopupWindowItemBinding.inflate(LayoutInflater.from(parent.getContext()),
 							parent, false);
 			Intrinsics.checkNotNullExpressionValue(inflate, StringTable.getStringRaw("44903"));
-			return new PlaceViewHolder(inflate, this.listCallback);
+			PlaceViewHolder holder = new PlaceViewHolder(inflate, this.listCallback);
+			// Lets a click on this holder move the selection when selectOnClick is set.
+			holder.adapter = this;
+			return holder;
 		}
 		throw new IllegalArgumentException(StringTable.getStringRaw("44904"));
 	}
 
 	public final void setListCallback(@Nullable PlaceSelectListener placeSelectListener) {
 		this.listCallback = placeSelectListener;
+	}
+
+	@Nullable
+	public final Place2 getSelectedPlace() {
+		return this.selectedPlace;
+	}
+
+	/**
+	 * Marks place as chosen and redraws the rows that gain or lose the mark. Null clears the
+	 * mark; passing the current selection again does nothing.
+	 */
+	public final void setSelectedPlace(@Nullable Place2 place) {
+		Place2 previous = this.selectedPlace;
+		if (Objects.equals(previous, place)) {
+			return;
+		}
+		this.selectedPlace = place;
+		notifyPlaceChanged(previous);
+		notifyPlaceChanged(place);
+	}
+
+	public final boolean getSelectOnClick() {
+		return this.selectOnClick;
+	}
+
+	public final void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
+	// Redraws every row holding a place equal to the given one; a place not in items redraws
+	// nothing.
+	private void notifyPlaceChanged(@Nullable Place2 place) {
+		if (place == null) {
+			return;
+		}
+		for (int i = 0; i < this.items.size(); i++) {
+			if (Objects.equals(this.items.get(i), place)) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	@SuppressLint({ "NotifyDataSetChanged" })
@@ -108,7 +165,8 @@
 	}
 
 	/**
-	 * Holders are recycled, so bind replaces item and the click listener each time one is reused.
+	 * Holders are recycled, so bind replaces item, the activated state and the click listener each
+	 * time one is reused.
 	 */
 	public static final class PlaceViewHolder extends RecyclerView.ViewHolder {
 		@Nullable
@@ -119,6 +177,13 @@
 
 		@Nullable
 		public PlaceSelectListener callback;
+
+		/**
+		 * The adapter that created this holder, consulted on a click to move the selection. Null
+		 * for holders built elsewhere, which never move it.
+		 */
+		@Nullable
+		public PlaceListAdapter adapter;
 
 		/**
 		 * Constructor.
@@ -140,10 +205,15 @@
 
 		public static final void notifySelected(final PlaceViewHolder placeViewHolder, final View view) {
 			Intrinsics.checkNotNullParameter(placeViewHolder, StringTable.getStringRaw("44883"));
-			// Nothing happens if bind has not run on this holder or if it was created without a
-			// listener.
+			// Nothing happens if bind has not run on this holder. Otherwise the selection moves
+			// first when the owning adapter selects on click, and then the listener, if any, is
+			// told.
 			Place2 place = placeViewHolder.item;
 			if (place != null) {
+				PlaceListAdapter adapter = placeViewHolder.adapter;
+				if (adapter != null && adapter.selectOnClick) {
+					adapter.setSelectedPlace(place);
+				}
 				PlaceSelectListener placeSelectListener = placeViewHolder.callback;
 				if (placeSelectListener != null) {
 					placeSelectListener.onPlaceSelected(place);
@@ -172,9 +242,15 @@
 		}
 
 		public final void bind(@NotNull Place2 place) {
+			bind(place, false);
+		}
+
+		public final void bind(@NotNull Place2 place, boolean selected) {
 			Intrinsics.checkNotNullParameter(place, StringTable.getStringRaw("44884"));
 			View view = this.itemView;
 			this.binding.places.setText(place.getName());
+			// Set on every bind so a recycled row drops the mark of the place it showed before.
+			view.setActivated(selected);
 			// Stored so a click reports the place most recently bound to this row.
 			this.item = place;
 			// The handler goes through notifySelected, which reads the item field when clicked
